The radar advection builder gives the motion products almost no settings of their own. The motion tile cache is always a fifth of the radar tile cache, and integer division makes it zero for any radar cache below five. A motion type taken from the observed products always reuses the observed backwards window and the filterer handed in for the radar products. Callers should be able to set the motion cache size and, for observed-sourced motion, its own validity window and filterer. When these are left unset, behaviour should stay as it is today, and the settings should survive setRenderer.

Today the builder treats motion data as a side effect of radar configuration. In createTileManager the motion cache size is computed as getPangeaConfig().getTileCacheSize() divided by MOTION_TILE_CACHE_DIVIDER, which is 5. The inline comment already spells out the consequence: a tile cache of 100 gives a motion cache of 20, and anything below 5 gives 0. Nothing on the builder can change that. An app that runs with a small radar cache therefore gets a motion cache of zero. An app that wants to keep more motion tiles than a fifth of its radar tiles cannot do so.

The second gap is in createProductTypeGroup. When U or V is missing from the future products, the code looks the identifier up in the observed products. It then builds a ProductSettings from that identifier, the filterer passed in, getObservedValidBackwards() and -1L, and passes false as the last argument. The radar layer's observed backwards window and filterer therefore govern the motion products too. Motion fields are a different product from reflectivity, and the window that suits radar frames need not suit them. The javadoc on that method admits as much: it says pastFilterer is ignored and the observed backwards window is used.

So I want three optional motion settings on the builder: an explicit motion tile cache size, a motion valid-backwards window, and a motion valid-time filterer. Each one is nullable, and null means "do what the code does today". That null rule is what keeps existing callers safe. The radar advection layer factory builds this builder with only a config and then chains the inherited setters. It never touches the new ones, so its motion cache stays at a fifth of the tile cache. Its observed-sourced motion groups keep the observed window and the passed filterer.

I considered other ways to make the cache configurable. One is to expose the divider as a ratio setter. The other is to clamp the default to at least one tile. A ratio setter still collapses to zero for small caches, so it does not solve the case the comment warns about. Clamping would silently change the cache size of every existing layer with a small config, and I do not want this change to alter defaults. An explicit size is the simplest thing a caller can reason about, and a null default leaves the division exactly as it is. I move the choice into a small private helper, computeMotionCacheSize, which returns the explicit size when one is set and otherwise mainCacheSize / MOTION_TILE_CACHE_DIVIDER. The helper's javadoc carries over the integer-division examples so the comment stays true.

For the validity settings I only touch the motion branch that this class builds itself, where the identifier comes from the observed products. When the motion type is in the future products, the code delegates to super.createProductTypeGroup. How the base class builds settings there is not something this class controls, and reaching into it would be a much larger change. The setter javadocs and the class header therefore say plainly that these two settings apply to motion taken from the observed products. In that branch the filterer becomes motionValidTimeFilterer when it is set and otherwise the passed filterer. The backwards window becomes motionValidBackwards when it is set and otherwise getObservedValidBackwards(). The -1L and false arguments and the null second argument to ProductTypeGroup stay as they are. I write the window fallback as an inline conditional so its type follows whatever getObservedValidBackwards() returns. If that getter returns a boxed Long, the result stays boxed. If it returns a primitive, the set value is unboxed only when it is non-null, so no null is ever unboxed.

As a worked example, take a config with a tile cache size of 4. Today createTileManager passes a motion cache size of 0 to RadarAdvectionTileManager. With the new code and nothing set, computeMotionCacheSize still returns 4 / 5 = 0. After setMotionTileCacheSize(2) it returns 2, whatever the radar cache size is. With a tile cache of 100 and no explicit size, the result is still 20.

A second example covers the validity window. Say the observed products contain one U and one V and the future products contain neither. Say the observed valid backwards is 3600000. Today the U group gets ProductSettings with 3600000 and the radar filterer. After setMotionValidBackwards(7200000L) the U and V groups get 7200000, and every other product type still goes through the base logic untouched. If a motion filterer is also set, the motion groups use it in place of the passed filterer.

Validation happens in the setters, following the pattern setMotionDownloadCalculator already uses, where bad input is rejected at the call rather than at build time. Negative cache sizes and negative backwards windows are rejected with checkArgument. A cache size of zero is allowed, because the default path can already produce zero and forbidding it explicitly would be inconsistent. Null is allowed for all three setters because null is how a caller returns to the default. That also gives setMotionValidTimeFilterer a different contract from the calculator setters, which reject null, and I say so in its javadoc.

setRenderer matters here. It returns a fresh builder and relies on copyToBuilderForNewRenderer to carry state across. The override currently copies only the two calculators. If I add fields without copying them, a caller who writes setMotionTileCacheSize(10) and then setRenderer(custom) would silently lose the setting. So the copy method has to copy the three new fields as well. Its javadoc, and the javadoc on setRenderer, need to mention the motion settings so they stay accurate.

The layer itself and tests may want to read these values. I add protected getters next to the constructor, matching how this class reads base-class state through getters such as getObservedValidBackwards. Protected also gives package access, which covers the layer class in the same package without widening the public surface more than needed.

A few comments become false and need rewording. The constant comment says flatly that the motion cache will be a fifth of the radar cache, which now holds only by default. The class header describes a "separate, smaller motion cache", which is no longer guaranteed once an explicit size is set. The createProductTypeGroup javadoc says the branch uses the given filterer and the observed window, which is now only the fallback. I leave the inline integer-division comment in createTileManager out of the method body, since the helper now carries that explanation.

Some edge cases are worth noting. Setting a motion window or filterer when both motion types appear in the future products has no effect, because that path goes to the base class. That matches the documented scope, and I do not add a check or notice for it. A caller who sets a cache size larger than the radar cache gets exactly that size. I see no reason to cap it, because the tile manager takes the two sizes independently. None of this touches checkProductInRequiredSets, createDefaults or the requester, so the rules for which products are required and how the combined calculator is built stay as they are.

A test should pin down the following. With nothing set, the motion cache equals the tile cache size divided by 5, including 0 for a cache of 4. An explicit size wins in both directions. The observed-sourced motion settings use the motion window and filterer when set and fall back when not. All three values survive setRenderer. The negative-value checks throw. One more test should confirm that a future-sourced motion type is still built by the base path.

@@ -4,9 +4,11 @@
  * product, timing and placeholder settings. build runs createDefaults, which requires both
  * calculators and wraps them in one RadarAdvectionTileDownloadCalculator that replaces any
  * calculator set directly. The overridden create methods then supply a tile manager with a
- * separate, smaller motion cache, an advection tile requester, and product type groups that can
- * take a motion type from the observed products. setRenderer hands back a new builder carrying the
- * copied state, so callers must keep chaining on the returned builder.
+ * separate motion cache, a fifth of the radar cache unless a motion cache size is set, an
+ * advection tile requester, and product type groups that can take a motion type from the observed
+ * products, using the motion validity window and filterer when those are set. setRenderer hands
+ * back a new builder carrying the copied state, motion settings included, so callers must keep
+ * chaining on the returned builder.
  */
 package com.weather.pangea.layer.tile.radar;
 
@@ -49,7 +51,8 @@
      */
     private static final String TAG = RadarAdvectionLayerBuilder.class.getSimpleName();
 
-    // 1/5 means the motion tile cache will be 1/5 the size of the radar tile cache.
+    // By default the motion tile cache will be 1/5 the size of the radar tile cache; an explicit
+    // motion tile cache size replaces this ratio.
     private static final int MOTION_TILE_CACHE_DIVIDER = 5;
 
     /**
@@ -60,11 +63,59 @@
     private TileDownloadCalculator motionDownloadCalculator;
 
     /**
+     * Explicit size of the motion tile cache, or null to derive it from the radar tile cache size
+     * through MOTION_TILE_CACHE_DIVIDER.
+     */
+    @Nullable
+    private Integer motionTileCacheSize;
+
+    /**
+     * How far back motion products taken from the observed products stay valid, or null to use the
+     * observed valid backwards window.
+     */
+    @Nullable
+    private Long motionValidBackwards;
+
+    /**
+     * Filterer for motion products taken from the observed products, or null to use the filterer
+     * handed to createProductTypeGroup.
+     */
+    @Nullable
+    private ValidTimesFilterer motionValidTimeFilterer;
+
+    /**
      * Constructor
      * @param pangeaConfig the pangea configuration
      */
     public RadarAdvectionLayerBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
+    }
+
+    /**
+     * @return the explicit motion tile cache size, or null if it is derived from the radar tile
+     * cache size
+     */
+    @Nullable
+    protected Integer getMotionTileCacheSize() {
+        return motionTileCacheSize;
+    }
+
+    /**
+     * @return the valid backwards window for motion products taken from the observed products, or
+     * null if the observed valid backwards window is used
+     */
+    @Nullable
+    protected Long getMotionValidBackwards() {
+        return motionValidBackwards;
+    }
+
+    /**
+     * @return the filterer for motion products taken from the observed products, or null if the
+     * filterer handed to createProductTypeGroup is used
+     */
+    @Nullable
+    protected ValidTimesFilterer getMotionValidTimeFilterer() {
+        return motionValidTimeFilterer;
     }
 
     /**
@@ -102,9 +153,10 @@
     }
 
     /**
-     * Carries both calculators over after the base state, so the new builder's createDefaults
-     * checks still pass; the cast relies on newBuilder being a RadarAdvectionLayerBuilder, which
-     * setRenderer always supplies.
+     * Carries both calculators and the motion settings over after the base state, so the new
+     * builder's createDefaults checks still pass and the motion cache and validity settings are
+     * kept; the cast relies on newBuilder being a RadarAdvectionLayerBuilder, which setRenderer
+     * always supplies.
      */
     @Override
     protected <NewRendererT extends RadarAdvectionRenderer> void copyToBuilderForNewRenderer(
@@ -114,6 +166,9 @@
         RadarAdvectionLayerBuilder<NewRendererT> radarAdvectionBuilder = (RadarAdvectionLayerBuilder<NewRendererT>) newBuilder;
         radarAdvectionBuilder.radarDownloadCalculator = radarDownloadCalculator;
         radarAdvectionBuilder.motionDownloadCalculator = motionDownloadCalculator;
+        radarAdvectionBuilder.motionTileCacheSize = motionTileCacheSize;
+        radarAdvectionBuilder.motionValidBackwards = motionValidBackwards;
+        radarAdvectionBuilder.motionValidTimeFilterer = motionValidTimeFilterer;
     }
 
     // we create a custom tile download calculator for advection, and override user-set tile downloader, if any.
@@ -131,8 +186,9 @@
     }
 
     /**
-     * The motion branch builds settings from the observed identifier with the given filterer and
-     * the observed backwards window, ignores pastFilterer, and passes null as the second
+     * The motion branch builds settings from the observed identifier with the motion filterer and
+     * motion backwards window when those are set, otherwise with the given filterer and the
+     * observed backwards window; it ignores pastFilterer and passes null as the second
      * ProductTypeGroup argument.
      */
     @Override
@@ -150,7 +206,9 @@
             // observed products.
             checkArgument(productIdentifier != null, "Logic error, createProductTypeGroup called for product type "
                     + "that is not in the future or observed products");
-            ProductSettings settings = new ProductSettings(productIdentifier, filterer, getObservedValidBackwards(),
+            ValidTimesFilterer motionFilterer = motionValidTimeFilterer != null ? motionValidTimeFilterer : filterer;
+            ProductSettings settings = new ProductSettings(productIdentifier, motionFilterer,
+                    motionValidBackwards != null ? motionValidBackwards : getObservedValidBackwards(),
                     -1L, false);
 
             return new ProductTypeGroup(settings, null, requestGenerator);
@@ -159,12 +217,22 @@
         }
     }
 
+    /**
+     * Picks the motion tile cache size: the explicitly set size if there is one, otherwise the
+     * radar tile cache size divided by MOTION_TILE_CACHE_DIVIDER. The division is integer division,
+     * so a tile cache size of 100 gives a motion cache of 20, while any size below 5 gives 0.
+     */
+    private int computeMotionCacheSize(int mainCacheSize) {
+        if (motionTileCacheSize != null) {
+            return motionTileCacheSize;
+        }
+        return mainCacheSize / MOTION_TILE_CACHE_DIVIDER;
+    }
+
     @Override
     protected TileManager createTileManager() {
         int mainCacheSize = getPangeaConfig().getTileCacheSize();
-        // Integer division: a tile cache size of 100 gives a motion cache of 20, while any size
-        // below 5 gives 0.
-        int motionCacheSize = mainCacheSize / MOTION_TILE_CACHE_DIVIDER;
+        int motionCacheSize = computeMotionCacheSize(mainCacheSize);
         return new RadarAdvectionTileManager((RadarAdvectionRenderer) getRenderer(), radarDownloadCalculator,
                 motionDownloadCalculator, getPrimaryProductTypeGroup(), mainCacheSize, motionCacheSize,
                 getDisplayPlaceholders(), getLoadedIncludesPlaceholders());
@@ -236,6 +304,41 @@
         return this;
     }
 
+    /**
+     * Sets a fixed size for the motion tile cache, replacing the default of a fifth of the radar
+     * tile cache size. Null restores the default; negative sizes are rejected here, while zero is
+     * accepted just as the default can produce it.
+     */
+    public RadarAdvectionLayerBuilder<RendererT> setMotionTileCacheSize(@Nullable Integer motionTileCacheSize) {
+        checkArgument(motionTileCacheSize == null || motionTileCacheSize >= 0,
+                "motionTileCacheSize cannot be negative");
+        this.motionTileCacheSize = motionTileCacheSize;
+        return this;
+    }
+
+    /**
+     * Sets how far back motion products taken from the observed products stay valid, in place of
+     * the observed valid backwards window. Motion types found in the future products are not
+     * affected. Null restores the observed window; negative values are rejected here.
+     */
+    public RadarAdvectionLayerBuilder<RendererT> setMotionValidBackwards(@Nullable Long motionValidBackwards) {
+        checkArgument(motionValidBackwards == null || motionValidBackwards >= 0,
+                "motionValidBackwards cannot be negative");
+        this.motionValidBackwards = motionValidBackwards;
+        return this;
+    }
+
+    /**
+     * Sets the filterer for motion products taken from the observed products, in place of the
+     * filterer used for the other observed products. Motion types found in the future products are
+     * not affected. Unlike the calculator setters, null is accepted and restores the default.
+     */
+    public RadarAdvectionLayerBuilder<RendererT> setMotionValidTimeFilterer(
+            @Nullable ValidTimesFilterer motionValidTimeFilterer) {
+        this.motionValidTimeFilterer = motionValidTimeFilterer;
+        return this;
+    }
+
     @Override
     public RadarAdvectionLayerBuilder<RendererT> setObservedProducts(Collection<ProductIdentifier> observedProducts) {
         super.setObservedProducts(observedProducts);
@@ -281,8 +384,8 @@
     }
 
     /**
-     * Returns a new builder typed to the renderer, with this builder's settings and both
-     * calculators copied in; calls must continue on the returned builder.
+     * Returns a new builder typed to the renderer, with this builder's settings, both calculators
+     * and the motion settings copied in; calls must continue on the returned builder.
      */
     @Override
     public <NewRendererT extends RadarAdvectionRenderer> RadarAdvectionLayerBuilder<NewRendererT> setRenderer(NewRendererT renderer) {
